The dialog that confirms a sent report stays on screen until the user closes it. It only acknowledges something that has already happened, so the extra tap is unnecessary on screens that want to move on. Let a caller ask for the confirmation to close by itself after a delay it chooses in milliseconds. Only time spent in the foreground should count, so that nobody misses the message while the app is in the background, and the choice must survive recreation of the dialog. The close button keeps working, and callers that ask for nothing see no difference.

The fragment confirms that a report has been sent. In its own code the only thing that closes it is the listener on closeButton, which calls dismiss(). The companion object holds nothing but defaultValue, so a caller cannot say how long the confirmation should remain. For a message that asks no question, a caller should be able to let it go away unaided.

The behaviour has to be opt-in. ReportFragment creates the dialog with ReportSentDialogFragment() and calls showNow on it, and that must keep giving a dialog that waits for the user. I therefore leave the no-argument constructor alone, which the framework also needs for recreating the fragment, and add a newInstance factory that takes the delay. A timer that is always on would be less code, but it would take the message away from slow readers on a screen that never asked for that.

The delay goes into the fragment's arguments rather than into a constructor parameter or a settable property. The framework restores arguments when it rebuilds a fragment after a rotation or process death, whereas a plain property would fall back to its initial value and the dialog would silently stop closing itself. The bundle key stays private, because only the factory and onResume need it.

The timer starts in onResume and is cancelled in onPause. Starting it in onCreateView would be simpler, but the delay could then run out while the app is in the background. The user would miss the confirmation, and dismiss() could also throw IllegalStateException, because it commits a fragment transaction and that is refused once the state has been saved. With the resume and pause pair, the callback is pending only while the fragment is in the foreground. The delay starts again in full on each resume, which is the kinder choice for someone who comes back to a message they only glimpsed.

I use a Handler on the main looper with one Runnable kept in a property, so that onPause removes exactly the callback that onResume posted. Posting on the fragment's view would also be possible, but then the timer would depend on when that view gets attached to its window. The explicit main-looper Handler avoids that question. Removing the callback also means that the handler does not hold on to a fragment that has already gone away.

Take newInstance(3000L). Today there is no such call, and the dialog waits for as long as the user does. With the change, onResume reads 3000, posts the callback, and dismiss() runs about three seconds later. If the user leaves after one second, onPause removes the callback, and the next onResume allows another full 3000 milliseconds. With plain ReportSentDialogFragment(), arguments is null, the delay becomes 0, the check for a value above zero fails, and nothing is posted.

Zero and negative delays deserve a defined meaning. postDelayed would run a callback with such a delay almost at once, so the confirmation would flash and vanish. I treat these values as "stay open", which matches the case without arguments, and I say so in the factory's documentation. If the user taps the close button first, the fragment is paused on its way out and the pending callback is removed. The fragment can also be embedded rather than shown as a dialog. The timer then calls the same dismiss() as the button, so both ways of closing act alike there too.

A test should pin down four things: the no-argument dialog is still open after a long wait, a positive delay closes it, a pause before the delay has passed prevents closing until a full delay after the next resume, and a recreated fragment still closes itself. A delay of 0 belongs next to the first case. The class comment should also state the two ways of closing, since it currently says only when the dialog appears.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +17,35 @@
 /**
  * A dialog shown after a report has been sent
  *
+ * It stays open until the user closes it. When created by [newInstance] with a positive delay, it
+ * also closes by itself once it has been in the foreground for that long.
+ *
  */
 
 class ReportSentDialogFragment : DialogFragment() {
 
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a dialog that closes by itself after [autoCloseMillis] milliseconds. Zero or a
+         * negative value keeps it open until the user closes it.
+         */
+        fun newInstance(autoCloseMillis: Long): ReportSentDialogFragment {
+            // Arguments are restored when the fragment is recreated, so the delay is kept there.
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            val fragment = ReportSentDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable { dismiss() }
 
     /**
      * dialog and its window are null when this fragment is embedded rather than shown as a dialog,
@@ -67,4 +91,21 @@
             }
         }.root
     }
+
+    /**
+     * Starts the full delay each time the dialog comes to the foreground, if one was asked for.
+     */
+    override fun onResume() {
+        super.onResume()
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not close unseen, nor after the fragment state has been saved.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
 }
